The list auto-scroller cannot be tuned or controlled once it is built. Its edge zone sizes, speed limits, ramp durations, edge behaviour and start delay are fixed in the constructor. It starts disabled, and the only way to turn it on is to write a public field directly; turning it off that way leaves a running scroll going. It also never consumes touches, so the list keeps reacting under the finger while the helper drives it. Callers need a supported way to switch it on and off, to adjust each setting, and optionally to take over touches during a scroll.

Today every tunable value of this helper is written once in the constructor. The edge zones are 0.2 of the view on both axes, with no cap because maximumEdges is Float.MAX_VALUE. Speeds run between 315 and 1575 density-scaled units per second, stored per millisecond, and the relative velocity is 1.0E-3. Both ramps last 500 ms, edgeType is 1, and activationDelay is the tap timeout. edgeType and activationDelay are even declared final, so nothing can change them afterwards. The arrays are public and could be poked from outside, but only in the internal per-millisecond units, which is easy to get wrong.

Enabling is worse. The enabled flag is never set in this class, so onTouch returns false at once until someone assigns the public field. Assigning false in the middle of a scroll does nothing to the scroll itself. animating stays true and no ramp-down is recorded, so the runnable probably keeps driving the list until it runs out of room.

The third gap is at the end of onTouch. It returns false on every path, as its own comment says. The ListView therefore gets every down and move event even while the helper is scrolling it, and probably also tries to scroll or press items under the finger at the same time.

I want to add a small set of setters, each near the code that reads the value it sets. setEnabled matters most. When it switches from enabled to disabled while animating is true, it calls requestStop, the same path that up and cancel take. That way a running scroll winds down from its present speed rather than being left alone. requestStop already handles the case where needsReset is still set by only clearing animating, so I do not need to repeat that logic. isEnabled reads the flag back.

For touch consumption I add an exclusive flag that is off by default. The last line of onTouch becomes exclusive && animating. With the flag off, the result is false exactly as before, so existing behaviour does not change. With the flag on, a down or move event is consumed whenever a scroll is running or waiting to start. animating is set to true before the delayed post, so a pending start counts as well. Up and cancel still return false on their early paths. That is deliberate: the list should see the end of the gesture and clean up its own pressed state. The disabled path also still returns false.

The unit question decides the shape of the velocity setters. The constructor works in pixels per second and divides by 1000 to get the per-millisecond values that computeTargetVelocity multiplies with. setMinimumVelocity and setMaximumVelocity therefore take pixels per second and divide by 1000 the same way. setRelativeVelocity takes a fraction of the target size per second, also divided by 1000. That makes the current default 1.0E-3 equal to 1, or one target height per second at full edge strength, which is much easier to reason about than the raw array value.

setRelativeEdges and setMaximumEdges store directly, because computeTargetVelocity already clamps relativeEdges times size into the range from 0 to maximumEdges. A relative edge of 0 or less yields an edge size of 0. edgeValue then returns 0, which turns that axis off, so negative relative edges need no extra check. A negative maximum edge is different: constrain would return the negative maximum, and edgeValue would compare against a negative zone size. I reject negative maximum edges instead. For the same reason I reject negative minimum, maximum and relative velocities, since a negative maximum would flip the sign that computeTargetVelocity restores, and I reject negative ramp durations. One private static helper next to constrain throws IllegalArgumentException with the name and value, so the checks stay short.

setEdgeType accepts only 0, 1 and 2 and throws for anything else. In edgeValue any other type falls through to return 0 on every touch, which would silently disable scrolling. The javadoc describes what the three branches actually do. Types 0 and 1 give 1 − value/edgeSize inside the zone. Type 1 also returns 1 past the border while animating. Type 2 returns value/(−edgeSize) only for negative values, so its strength grows outside the view. It reaches 1 one zone size out, and beyond that computeTargetVelocity clamps it to 1 after the accelerate curve.

setActivationDelay needs no validation. onTouch already posts with a delay only when activationDelay is above 0 and otherwise runs the runnable at once, so zero or negative simply means an immediate start, and I document it that way. setRampUpDuration and setRampDownDuration write into scrollState. The ramp-down is read by requestStop, so a new value applies at the next stop. The ramp-up is probably read by the runnable when a scroll starts.

Dropping final from edgeType and activationDelay is compatible: anything reading them keeps working. The tapTimeout comment currently calls it the delay before the first start, which will no longer always be true, so I change it to say it is the default for activationDelay. The closing comment in onTouch also has to change, because "returns false in every case" stops being true in exclusive mode. The constructor keeps assigning the same defaults, so a helper that is never configured behaves exactly as it does now. All setters return the helper, so a caller can chain the configuration after construction.

Two examples, at density 2 with a target of height 1000 and a view of height 1000. For a touch at y = 0, the leading strength is 1 and the trailing strength is edgeValue(1000, 200) = 0, so delta is −1. The curve keeps it at −1 and the scale is 1, so −constrain(1, 0.63, 3.15) gives −1 today. After setRelativeVelocity(4, 4) the scale becomes 4.0E-3 × 1000 = 4. The magnitude 4 is clamped to the 3.15 maximum and the result is −3.15. Adding setMaximumVelocity(5000, 5000) lifts the cap to 5.0, giving −4.

For a move at y = −10 while animating, edge type 1 returns 1 for the leading edge, so the same −1 velocity results. With setEdgeType(0) the leading value is 0 and the trailing value edgeValue(1010, 200) is 0. delta is 0, the velocity is 0, and the scroll does not keep pushing past the edge.

For the exclusive case, take a move at y = 50 with the list scrolled away from its top. velocityY is −0.63, so shouldAnimate sees direction −1 and firstVisiblePosition > 0 and returns true. animating becomes true, and onTouch now returns true when exclusive is set, where today it returns false. A move in the middle of the view gives velocity 0, shouldAnimate is false and animating stays false, so the result is false in both modes.

Tests should pin down several things. setEnabled(false) during a scroll records a stopTime, or only clears animating when needsReset is still set. The velocity setters store the value divided by 1000 and reject negatives. setEdgeType(3) throws. A zero activation delay runs the runnable without posting. onTouch returns true only when exclusive is set and a scroll is running or pending, and never for up or cancel. A helper that is never configured keeps every constructor default and returns false from onTouch as before.

@@ -34,8 +34,8 @@
     public final float[] relativeVelocity = {0.0f, 0.0f};
     public final float[] minimumVelocity = {0.0f, 0.0f};
     public final float[] maximumVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
-    public final int edgeType;
-    public final int activationDelay;
+    public int edgeType;
+    public int activationDelay;
     public ScrollRunnable scrollRunnable;
     public boolean enabled;
     public boolean needsReset;
@@ -43,8 +43,13 @@
     public boolean alreadyDelayed;
     public boolean needsCancel;
     /**
-     * The platform tap timeout, in milliseconds, used as the delay before the first start in a
-     * gesture.
+     * When set, onTouch consumes down and move events while a scroll is running or waiting to
+     * start, so the list does not also react under the finger while the helper drives it.
+     */
+    public boolean exclusive;
+    /**
+     * The platform tap timeout, in milliseconds, used as the default for activationDelay, the
+     * delay before the first start in a gesture.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
@@ -80,11 +85,68 @@
         this.listViewHost = listViewHost;
     }
 
+    /**
+     * Turns automatic scrolling on or off. Turning it off while a scroll is running asks that
+     * scroll to stop, the same way an up event does.
+     */
+    public final ListAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.animating) {
+            requestStop();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Chooses whether onTouch consumes the down and move events of a running or pending scroll.
+     * It is off by default, so the list keeps getting every event.
+     */
+    public final ListAutoScroller setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
+    public final boolean isExclusive() {
+        return this.exclusive;
+    }
+
     public static float constrain(float value, float min, float max) {
         if (value > max) {
             return max;
         }
         return value < min ? min : value;
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Sets the size of the edge zones as a fraction of the view's width and height. The default
+     * is 0.2 on both axes; 0 or less turns the zone off for that axis.
+     */
+    public final ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zones at a size in pixels, so a large view does not get an oversized zone.
+     * The default is Float.MAX_VALUE, which sets no cap; negative sizes are rejected.
+     */
+    public final ListAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.maximumEdges[0] = horizontal;
+        this.maximumEdges[1] = vertical;
+        return this;
     }
 
     /**
@@ -121,6 +183,43 @@
     }
 
     /**
+     * Sets the speed, in fractions of the target's width and height per second, that a touch at
+     * full edge strength asks for before the minimum and maximum are applied. The default of 1
+     * scrolls one target height per second.
+     */
+    public final ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.relativeVelocity[0] = horizontal / 1000.0f;
+        this.relativeVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the lowest speed, in pixels per second, used for any touch inside an edge zone. The
+     * default is 315 density-scaled units per second.
+     */
+    public final ListAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.minimumVelocity[0] = horizontal / 1000.0f;
+        this.minimumVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the highest speed, in pixels per second. The default is 1575 density-scaled units per
+     * second.
+     */
+    public final ListAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.maximumVelocity[0] = horizontal / 1000.0f;
+        this.maximumVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
      * Returns a strength from 0 to 1 that falls off linearly across the edge zone, for example 1 −
      * 50/200 = 0.75.
      */
@@ -144,6 +243,21 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Chooses how edgeValue reads a touch. Type 0 gives strength only inside the edge zones,
+     * falling from 1 at the view's border to 0 at the inner side of the zone. Type 1, the
+     * default, behaves the same but keeps full strength for a touch past the border while a
+     * scroll is running. Type 2 gives strength only past the border, growing with the distance
+     * outside the view and reaching full strength one zone size out. Any other type is rejected.
+     */
+    public final ListAutoScroller setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
     }
 
     public final void requestStop() {
@@ -167,6 +281,26 @@
         // from full speed.
         state.stopValue = state.getValueAt(currentAnimationTimeMillis);
         state.stopTime = currentAnimationTimeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scroll takes to reach its target speed. The default is
+     * 500.
+     */
+    public final ListAutoScroller setRampUpDuration(int milliseconds) {
+        requireNonNegative(milliseconds, "milliseconds");
+        this.scrollState.rampUpDuration = milliseconds;
+        return this;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a scroll takes to slow down after requestStop. The
+     * default is 500; requestStop still shortens it to the time already spent scrolling.
+     */
+    public final ListAutoScroller setRampDownDuration(int milliseconds) {
+        requireNonNegative(milliseconds, "milliseconds");
+        this.scrollState.rampDownDuration = milliseconds;
+        return this;
     }
 
     // Whether the list can still scroll in the vertical direction of the target velocity.
@@ -202,6 +336,15 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the first start in a gesture waits after the touch that
+     * triggers it. The default is the platform tap timeout; zero or less starts at once.
+     */
+    public final ListAutoScroller setActivationDelay(int milliseconds) {
+        this.activationDelay = milliseconds;
+        return this;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
@@ -251,7 +394,8 @@
             }
             this.alreadyDelayed = true;
         }
-        // Returns false in every case, so the touch is never consumed and the list still gets it.
-        return false;
+        // Unless exclusive is set, the touch is never consumed and the list still gets it. In
+        // exclusive mode a down or move event is consumed while a scroll is running or pending.
+        return this.exclusive && this.animating;
     }
 }
